In the ad backend that starts GDTAdSdk, the doorChainAd slot is registered with a unit id from a different id family than every other slot, so its ads are unlikely to load. Register it with an id from the family this backend uses.

The backend starts GDTAdSdk, and slots such as homeBannerAd and home_page_interstitial_ad take their unit ids from getYlhAdId. doorChainAd is the exception: it goes through getGromoreAdId, and the comment above it only records that this happens "even in this backend", with no reason given. A unit id is only meaningful to the SDK it was issued for, so a door chain request made here probably carries an id that GDTAdSdk cannot match to the app it was started with. The cause is the choice of lookup, not the slot name or the getter.

Suppose the config holds "5001" for the door chain ad in the family getGromoreAdId reads and "9001" in the one getYlhAdId reads. Today doorChainAd is registered as "5001"; afterwards it is registered as "9001". homeBannerAd already goes through getYlhAdId, so its id is the same before and after.

I keep DoorChainAdGetter and switch only the lookup, because the neighbouring slots show that getYlhAdId takes a getter of this sort. I considered falling back to the old id when the new lookup yields nothing useful, but that would bring back an id that does not fit this SDK and hide a gap in the config. The slot key stays doorChainAd, so callers that load by that name need no change. The program picks this class for "csj", so the different id reaches whatever runs under that choice. Whether the served config fills in a door chain id for this family still has to be checked before release.

Two comments become false and have to follow. The one above the slot describes the exception, and the file header says ids come "mostly" through getYlhAdId. Both should now give the rule and its reason, so that the exception does not creep back in. A test should use a config whose two door chain ids differ and check that doorChainAd gets the getYlhAdId one, while homeBannerAd keeps its present id.

@@ -1,9 +1,10 @@
 /*
  * Configures an ad backend that starts GDTAdSdk and maps each named ad slot to a unit id from the
- * app config, mostly through getYlhAdId. Every adapter factory returns a Csj adapter built with
- * this object, so the adapters can reach the same slot registry. appId and registerAdConfigs both
- * read the config through configLazy. The host decides when initSdk, registerAdConfigs and the
- * factories run.
+ * app config. All unit ids come from getYlhAdId, because GDTAdSdk is started with the app id of
+ * that same family and ids of another family do not belong to it. Every adapter factory returns a
+ * Csj adapter built with this object, so the adapters can reach the same slot registry. appId and
+ * registerAdConfigs both read the config through configLazy. The host decides when initSdk,
+ * registerAdConfigs and the factories run.
  */
 package app.ad
 
@@ -42,9 +43,9 @@
             putAdConfig("watch_video_free_time", getYlhAdId(WatchVideoFreeTimeGetter))
             putAdConfig("home_page_interstitial_ad", getYlhAdId(HomePageInterstitialAdGetter))
             putAdConfig("homeBannerAd", getYlhAdId(HomeBannerAdGetter))
-            // doorChainAd is the only slot that takes its id from getGromoreAdId, even in this
-            // backend.
-            putAdConfig("doorChainAd", getGromoreAdId(DoorChainAdGetter))
+            // doorChainAd follows the same rule as the slots above: an id from getGromoreAdId
+            // would not belong to the app id that GDTAdSdk is started with.
+            putAdConfig("doorChainAd", getYlhAdId(DoorChainAdGetter))
         }
     }
 
